Importing a MIDI file with several tracks or channels goes wrong when two of them use the same key or pedal. If one part lets go of a key or pedal while another still holds it, the take shows it released, so held notes are cut short and sustain disappears early. A take represents one piano, so a key or pedal should stay down until every part has let go. Striking a key that another part holds should count as a fresh strike, and simultaneous strikes of one key as a single strike. Files with only one part must import as they do now.

readTake goes through the tracks one after another and turns each kept NoteOn, NoteOff and Controller into an EventFactory event carrying a time, a key or controller number and, where relevant, a value. The channel is consulted only to skip index 9, and the track is not recorded at all. Once an event is in the events list, nothing tells which part it came from, and the whole list goes straight into NoteSequence.

That loses information a MIDI file depends on. A note-off only ends the note of its own channel, and a pedal controller only moves the pedal of its own channel. In the take, both act on the single keyboard. A release from the left hand therefore looks exactly like a release from the right hand, even when the right hand still has the key down. Piano files with one track per hand are common, so overlaps on a shared key or two copies of the sustain pedal are quite ordinary input.

Take key 60 held by one part from 0 to 1000 ms, while a second part strikes it at 250 ms and releases it at 500 ms. The present code produces note-on at 0, note-on at 250, note-off at 500 and note-off at 1000, so anything tracking key state sees the key go up at 500. With the merge, the take gets note-on at 0, note-off and note-on at 250, and note-off at 1000. The release at 500 is dropped because the first part still holds the key.

Pedals fail in the same way. Suppose one part sends controller 64 with value 127 at 0 ms and value 0 at 2000 ms, and another part sends value 0 at 100 ms, as files often do when they initialise a channel. Today the values are 127, 0, 0, and the sustain is gone after 100 ms. Taking the highest current value over the parts gives 127, 127, 0, so the pedal lifts at 2000 ms. The maximum also works for half-pedal values, which a simple count of pressed pedals would not handle.

The merge has to happen after all tracks are read. The loop visits a whole track before the next one, so tracking held keys inside it would compare events that are far apart in time. I keep the existing branches, attach the part to each event, and let mergeParts sort by time and replay everything once. Kotlin's sortedBy is stable, so a very short note whose on and off round to the same millisecond keeps its order within its track.

I identify a part by track index and channel together. Channel alone is not enough, because two tracks for two hands may both use channel 0 and would still cut each other off. Track alone is not enough either, since a single track can carry several channels. The pair covers both layouts, and a file with one track and one channel has exactly one part.

Simply dropping early note-offs would leave two note-ons for one note-off, which is awkward for any code that pairs them. So when a key is struck while another part holds it, I put a note-off at the same time in front of the new note-on, as a pianist would have to lift the key first. This relies on NoteSequence keeping a note-off ahead of a note-on at equal times, which it probably does because repeated notes within one track need the same thing, but it still has to be checked.

Parts that strike a key at the same millisecond need separate treatment, because a release between them would create a note of zero length. There I record the second part as a holder and skip its note-on, so the strike keeps the velocity of the event that comes first in the sorted order. The other tie, where one part releases a key just as another strikes it, gives one note-off and one note-on whichever track is read first.

For a single part nothing changes in the events themselves. No other holder exists, so every note-on is kept, every note-off finds the key free and is kept, even a stray one, and the highest pedal value is the event's own. One consequence for damaged files is worth knowing: if a part never releases a key, releases of that key by other parts no longer end it. That follows from the rule, and guessing an end for the missing release would be a separate decision.

StageActivity calls readTake and then normalizeStart on the result, and both calls stay valid because the signature and the exceptions are untouched. Tests should pin down the two examples above, two tracks sharing channel 0, simultaneous strikes with different release times, and a release that coincides with another part's strike in both track orders. A single-part file with repeated notes and pedal changes should give the same take as before.

@@ -34,7 +34,10 @@
     /** Controllers kept in a take: sustain, sostenuto and soft pedal. */
     private val PEDAL_CONTROLLERS = setOf(64, 66, 67)
 
-    /** Reads a MIDI file into a take, keeping the 88 piano keys and the pedals outside the drum channel. */
+    /**
+     * Reads a MIDI file into a take, keeping the 88 piano keys and the pedals outside the drum channel.
+     * All parts play on one piano, so a key or pedal stays down until every part has let go of it.
+     */
     fun readTake(input: InputStream): NoteSequence {
         // The file is read fully first, so the size cap applies before any parsing starts.
         val bytes = input.readAll()
@@ -52,8 +55,8 @@
         val tempoMap = MidiParser.TempoMap(file.resolution, file.tracks.flatMap { track ->
             track.events.filterIsInstance<Tempo>().map { it.tick to it.mpqn }
         })
-        val events = mutableListOf<EventFactory>()
-        file.tracks.forEach { track ->
+        val events = mutableListOf<PartEvent>()
+        file.tracks.forEachIndexed { trackIndex, track ->
             track.events.forEach { event ->
                 when (event) {
                     is NoteOn -> {
@@ -61,31 +64,81 @@
                         // channel.
                         if (event.channel == 9 || event.noteValue !in 21 until 109) return@forEach
                         // A note-on with velocity 0 is a note-off by MIDI convention.
-                        events += if (event.velocity > 0) {
+                        val change = if (event.velocity > 0) {
                             EventFactory.noteOn(tempoMap.tickToMillis(event.tick), event.noteValue, event.velocity)
                         } else {
                             EventFactory.noteOff(tempoMap.tickToMillis(event.tick), event.noteValue)
                         }
+                        events += PartEvent(trackIndex to event.channel, change)
                     }
                     is NoteOff -> {
                         if (event.channel == 9 || event.noteValue !in 21 until 109) return@forEach
-                        events += EventFactory.noteOff(tempoMap.tickToMillis(event.tick), event.noteValue)
+                        val change = EventFactory.noteOff(tempoMap.tickToMillis(event.tick), event.noteValue)
+                        events += PartEvent(trackIndex to event.channel, change)
                     }
                     is Controller -> {
                         if (event.channel == 9 || event.controllerType !in PEDAL_CONTROLLERS) return@forEach
-                        val event = EventFactory.control(tempoMap.tickToMillis(event.tick), event.controllerType, event.value)
-                        events += event
+                        val change = EventFactory.control(tempoMap.tickToMillis(event.tick), event.controllerType, event.value)
+                        events += PartEvent(trackIndex to event.channel, change)
                     }
                     else -> Unit
                 }
             }
         }
         // A file whose kept events give an empty take is rejected.
-        val take = NoteSequence(events)
+        val take = NoteSequence(mergeParts(events))
         if (take.isEmpty()) {
             throw MidiParser.MidiParseException("The file has no notes")
         }
         return take
+    }
+
+    /** A kept event and the part it belongs to, given as track index and channel. */
+    private class PartEvent(val part: Pair<Int, Int>, val event: EventFactory)
+
+    /**
+     * Merges the events of all parts into those of one keyboard. A key goes up when the last part
+     * holding it lets go, and a pedal takes the highest value that any part currently gives it.
+     */
+    private fun mergeParts(events: List<PartEvent>): MutableList<EventFactory> {
+        val holdersByKey = mutableMapOf<Int, MutableSet<Pair<Int, Int>>>()
+        val lastStrikes = mutableMapOf<Int, Long>()
+        val pedalValues = mutableMapOf<Int, MutableMap<Pair<Int, Int>, Int>>()
+        val merged = mutableListOf<EventFactory>()
+        // The sort is stable, so simultaneous events of one track keep their order.
+        events.sortedBy { it.event.time }.forEach { partEvent ->
+            val part = partEvent.part
+            val event = partEvent.event
+            when (event.type) {
+                EventFactory.EventType.NOTE_ON -> {
+                    val holders = holdersByKey.getOrPut(event.number) { mutableSetOf() }
+                    val heldByOther = holders.any { it != part }
+                    holders += part
+                    if (heldByOther) {
+                        // Parts striking a key at the same time make a single strike.
+                        if (lastStrikes[event.number] == event.time) return@forEach
+                        // A key that is already down has to go up before it can be struck again.
+                        merged += EventFactory.noteOff(event.time, event.number)
+                    }
+                    lastStrikes[event.number] = event.time
+                    merged += event
+                }
+                EventFactory.EventType.NOTE_OFF -> {
+                    val holders = holdersByKey[event.number]
+                    holders?.remove(part)
+                    if (holders.isNullOrEmpty()) {
+                        merged += event
+                    }
+                }
+                EventFactory.EventType.CONTROL -> {
+                    val values = pedalValues.getOrPut(event.number) { mutableMapOf() }
+                    values[part] = event.value
+                    val highest = values.values.fold(0) { high, value -> maxOf(high, value) }
+                    merged += EventFactory.control(event.time, event.number, highest)
+                }
+            }
+        }
+        return merged
     }
 
     /** Writes a take as a single-track format-0 MIDI file. */
